Text widgets that arrive without a usable scaleFactor never get their page. Below XMDS 4, the scaleFactor option has to be present and numeric, or markRunning fails before the page is written or the widget is marked running. Missing or non-numeric originalWidth and originalHeight values are pasted into the init script as they are, which can produce broken script.

These three design-scaling options should be optional. When one is missing or not a number, the widget should behave as if it was designed at its own size with no extra scaling. Values that are valid today must render exactly as they do now.

In the text branch (mode 2), below XMDS 4 and when the page is not internal, markRunning builds an init script for the template. That script carries scaleFactor, originalWidth and originalHeight. scaleFactor goes through Double.parseDouble on getRawOption("scaleFactor"), and the comment beside it admits the weakness: if the option is absent or not numeric, parseDouble throws and markRunning ends before setRunning. The exception is not caught in that branch, so it escapes markRunning entirely. No page is written, the uri option is never repointed, and the pre-navigate options after the else block are never set. originalWidth and originalHeight are concatenated raw into the script, so a missing or empty value leaves something like "originalWidth: ," or "null" behind, neither of which is valid input for the renderer.

What I want is a sensible default for all three. The natural meaning of "no design scaling information" is that the widget was designed at its own size with a scale of one. So scaleFactor falls back to 1, originalWidth falls back to the widget width, and originalHeight falls back to the widget height. Those defaults produce the same layout as a design whose size already matches the region, which is the least surprising result.

I will add one small private helper that reads a numeric option as text. It calls getOptionOrDefault with an empty default, so I do not depend on what getRawOption returns for a missing key. If the trimmed value is empty, or if Double.parseDouble rejects it, the helper returns the caller's default. Otherwise it returns the option string exactly as stored. Returning the original text rather than a re-formatted double matters for originalWidth and originalHeight. Today "1920" is written as "1920"; going through a double would turn it into "1920.0", and I do not want to change the output for valid widgets. scaleFactor is already emitted as a double, so I keep parsing it with parseDouble, now fed from the helper with "1" as the default.

I considered wrapping the existing parseDouble in a try/catch inline. That would fix scaleFactor but leave the two raw insertions alone. Three copies of the same check would also crowd a block that is already dense. One helper keeps the three options consistent. I am deliberately not touching the default-mode scaling, offsetLeft and offsetTop parsing. Those belong to the iframe path, not to this task.

Some edge cases. Java's parseDouble accepts forms such as "NaN", "Infinity" or a trailing "d". Those pass the check and are inserted as given, exactly as they would be today, so there is no regression there, though there is also no new protection. A value with surrounding spaces is checked after trimming but inserted untrimmed, which is harmless inside the script. The width and height defaults use the same `this.width + ""` form that the placeholder substitutions already use, so the numbers agree with [[Width]] and [[Height]] in the same page.

Because the exception no longer escapes in these cases, the rest of the branch now runs. The page is written, uri points at the generated file, setRunning(true) is called, and the pre-navigate options are applied according to the XMDS version and the effect. I need to update the comment that says scaleFactor must be present. The comment calling originalWidth and originalHeight "inserted raw" also has to change, since they are now inserted raw only when numeric.

Take a widget of 960 by 540 with originalWidth "1920", originalHeight "1080" and no scaleFactor. Today markRunning throws before any page exists. Afterwards, the script carries "originalWidth: 1920", "originalHeight: 1080" and "scaleFactor: 1.0". For an 800 by 600 widget with none of the three options, the script carries "originalWidth: 800", "originalHeight: 600" and "scaleFactor: 1.0". A widget with scaleFactor "0.5" and originalWidth "1920" renders "scaleFactor: 0.5" and "originalWidth: 1920", the same as today.

A test should cover three cases. First, all three options valid: the generated HTML must be byte-for-byte unchanged. Second, all three missing: the widget size and 1.0 appear, and the widget ends up running. Third, a non-numeric originalHeight such as "abc": it is replaced by the widget height rather than written into the script.

@@ -34,6 +34,24 @@
     public WebPageMedia(final int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Returns the named option as given when it parses as a number, or the supplied default when
+     * it is missing, empty or not numeric.
+     */
+    private String getNumericOptionText(final String name, final String defaultValue) {
+        final String value = options.getOptionOrDefault(name, "");
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            Double.parseDouble(value.trim());
+            return value;
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -184,14 +202,17 @@
                     html = html.replace("[[JavaScript]]", getJavaScript());
 
                     final boolean fitText = this.options.getOptionOrDefault("fitText", "0").equals("1");
-                    // scaleFactor must be present and numeric; otherwise parseDouble throws and
-                    // markRunning ends before setRunning.
-                    final double scaleFactor = Double.parseDouble(this.options.getRawOption("scaleFactor"));
+                    // scaleFactor defaults to 1 when it is missing or not numeric, so a text
+                    // widget without design scaling still gets its page.
+                    final double scaleFactor = Double.parseDouble(getNumericOptionText("scaleFactor", "1"));
+                    // The design size defaults to the widget size when it is missing or not
+                    // numeric; a numeric value is inserted exactly as given.
+                    final String originalWidth = getNumericOptionText("originalWidth", this.width + "");
+                    final String originalHeight = getNumericOptionText("originalHeight", this.height + "");
 
                     // The init script passes the widget size and duration. It sets scaleText to
                     // the opposite of fitText and writes durationIsPerItem as true only for "1".
-                    // originalWidth and originalHeight are inserted raw, and numItems is fixed at
-                    // 0.
+                    // numItems is fixed at 0.
                     html = html.replace("[[HeadContent]]", "<script type='text/javascript'>" +
                             "   function init() {" +
                             "        $('#innerContent').xiboRender({" +
@@ -202,8 +223,8 @@
                             "           numItems: 0," +
                             "           width: " + this.width + "," +
                             "           height: " + this.height + "," +
-                            "           originalWidth: " + this.options.getRawOption("originalWidth") + "," +
-                            "           originalHeight: " + this.options.getRawOption("originalHeight") + "," +
+                            "           originalWidth: " + originalWidth + "," +
+                            "           originalHeight: " + originalHeight + "," +
                             "           scrollSpeed: " + this.options.getOptionOrDefault("scrollSpeed", "1") + "," +
                             "           fitText: " + (fitText ? "true" : "false") + "," +
                             "           scaleText: " + (fitText ? "false" : "true") + "," +
